The gun tests repeat the same plumbing over and over. Every test that scans an enemy builds the event and then hands it to the radar and the gun in two separate lines. The KNN targeter is dug out of the gun with a cast each time. The printed-stats checks and the fire-power checks repeat the same assertion shape line after line. This noise hides what each case is about, and a new test can easily forget to feed the radar or the gun. The checks should read as the rules they pin down, with exactly the same assertions and tolerances as today.

The test class builds a FakeRobot, a RadarController and a TeamGun as fields. Each test then drives them through scans, bullets and messages. The part that repeats most is delivering a scan. The first test, the melee aim test, the melee replay test and scanDrivingEast all create a ScannedRobotEvent with robot.scan. Each then calls radar.onScannedRobot and gun.onScannedRobot with it, always radar first and gun second. That is two lines of ceremony around every scan. Only one of those places does anything else with the event: the replay test calls setTime on it before handing it on.

The second repetition is the cast that digs the nearest-neighbour targeter out of the gun. The melee aim test, the replay test and the teammate test each write (KnnTargeting) gun.targeters.get(name) in full. The melee tests then chain getCandidates(400, 300) onto it, which makes those lines long and hard to scan.

The third is in the first test. It reads robot.printed into a local and then writes assertTrue(printed, printed.contains(...)) twice, once for the bullet count line and once for the power line. The fourth is firePowerRules. It has seven lines of the shape assertEquals(expected, power(others, energy, distance, targetEnergy), 1e-9), and the rule each line states is buried inside that shape.

I want small helpers on the test class that name these steps, and I want every assertion to stay exactly as strong as it is now. The first helper, feed, takes a ScannedRobotEvent, hands it to radar and then to gun in the same order the tests use today, and returns the event. Returning it costs nothing. It lets a caller write feed(robot.scan(...)) in one expression, and a later test could still read fields off the event.

I considered a helper that builds the event as well, taking the name, energy, position, heading and velocity and calling robot.scan itself. That would drop one more layer of text, but it has two problems. First, it would have to repeat the parameter types of FakeRobot.scan, which live in another file and which I would rather not copy. Second, the replay test has to call setTime on the event between building it and delivering it. A builder-and-feeder would either have to call setTime every time, which could change what the other tests see, or take a flag. Taking an already-built event keeps the replay test honest: it builds the event, stamps the time, then calls feed(e). The other tests just nest the call.

For the targeter, a knn(name) helper returns the cast result of gun.targeters.get(name). The teammate test keeps its local variable, now assigned from knn("Foe"). The melee tests chain getCandidates(400, 300) onto knn("B") and knn("Foe"). The cast is still there and will still fail loudly with a ClassCastException if the gun ever stores another kind of targeter for that enemy.

For the printed output, assertPrinted(text) reads robot.printed.toString() and asserts it contains the text, using the whole output as the failure message exactly as now. It reads the buffer each time it is called. The two checks run back to back after printStats with nothing in between, so both see the same output the single local saw before. The first test loses its printed local and its two assertTrue lines in favour of two assertPrinted calls with the same strings: "Bullets fired/hit: 1/1 (100.0%)" and "Power fired/hit: 3/3 (100.0%)".

For fire power, assertPower(expected, others, energy, distance, targetEnergy) wraps assertEquals around the existing power helper with the same tolerance of 1e-9. I leave power itself untouched, since it is the part that sets up the robot and the target. firePowerRules then reads as a table of rules under its existing comments.

Two expected values are expressions, and they stay as written: 2.1 / 4 for the case where the target needs little to die, and 300 / 800.0 * 3 for the two-enemy case with 30 energy. For example, assertPower(1.9, 1, 100, 500, 100) runs power(1, 100, 500, 100). That sets others to 1 and energy to 100 and puts the target 500 to our east with 100 energy. It then compares rateTarget's result to 1.9 within 1e-9, exactly as the old line did. The last check, that rateTarget(null) gives 0, does not go through power, so it stays as a plain assertEquals.

In the first test, the scan line becomes feed(robot.scan("Foe", 100, 400, 500, 90, 8)). The old local named scan was never used again after the two deliveries, so dropping it loses nothing. Everything after that is unchanged: the gun heading, the bullet, recordFire, onBulletHit and the lateralBias check against 10 / Math.toDegrees(Math.asin(8.0 / 11)). The melee aim test likewise never reads its scan local again, so its scan of A at 700, 500 becomes a single feed call. The loop that checks whether the aim at A equals one of B's candidates still runs over exactly what getCandidates(400, 300) returns.

In scanDrivingEast the three lines become one: feed(robot.scan("Foe", 100, 100 + 4 * time, 500, 90, 4)). The expression 100 + 4 * time is passed to robot.scan exactly as before. Since feed takes the finished event rather than the raw numbers, no conversion of that long value is added. The duel feature test still sees the radar and the gun receive the same events at times 1, 4, ... 31 and then 60 to 65. Its expectations of (8 + 3) / 19.0 for features[3] and 5 / 40.0 for features[8] therefore hold for the same reasons.

In the replay test, the loop body becomes three lines: build the event 80 north of us, call setTime with robot.time, then feed it. The stamping still happens before either listener sees the event, which is the point of calling setTime there. After the loop, robot.time -= 8 and the check that every candidate's third element is 1 / 80.0 are untouched.

The ScannedRobotEvent import stays in use: feed takes and returns one, and the replay test still declares a local of that type. No new imports are needed. Every helper uses only the fields and calls the class already makes: radar.onScannedRobot, gun.onScannedRobot, gun.targeters, robot.printed and the power helper. I put feed, knn and assertPrinted right after the fields, where they sit beside the objects they drive, and assertPower right after power, which it wraps.

What has to stay pinned down is that no test gets weaker. Every assertEquals keeps its expected value and tolerance, and every assertTrue keeps its message, so a failing print check still shows the whole output. assertSame stays assertSame. No test loses a case, and no test changes the order in which the radar and the gun receive events. The helpers are package-private like power, enemy and scanDrivingEast, so nothing outside the class depends on them.

@@ -19,11 +19,25 @@
 	RadarController radar = new RadarController(robot);
 	TeamGun gun = new TeamGun(robot, radar);
 
+	/** Hands a scan to the radar and then the gun, as the robot does. */
+	ScannedRobotEvent feed(ScannedRobotEvent scan) {
+		radar.onScannedRobot(scan);
+		gun.onScannedRobot(scan);
+		return scan;
+	}
+
+	KnnTargeting knn(String name) {
+		return (KnnTargeting) gun.targeters.get(name);
+	}
+
+	void assertPrinted(String text) {
+		String printed = robot.printed.toString();
+		assertTrue(printed, printed.contains(text));
+	}
+
 	@Test
 	public void ownShotsAreCountedPrintedAndTheGuessFactorOfAHitHandedToWaveSurfer() {
-		ScannedRobotEvent scan = robot.scan("Foe", 100, 400, 500, 90, 8);
-		radar.onScannedRobot(scan);
-		gun.onScannedRobot(scan);
+		feed(robot.scan("Foe", 100, 400, 500, 90, 8));
 		robot.gunHeading = 10;
 		Bullet bullet = new Bullet(Math.toRadians(10), 400, 300, 3, "Me", null, true, 1);
 		gun.recordFire(bullet);
@@ -33,9 +47,8 @@
 		assertEquals(10 / Math.toDegrees(Math.asin(8.0 / 11)), surfer.lateralBias, 1e-9);
 		gun.logLevel = 2;
 		gun.printStats();
-		String printed = robot.printed.toString();
-		assertTrue(printed, printed.contains("Bullets fired/hit: 1/1 (100.0%)"));
-		assertTrue(printed, printed.contains("Power fired/hit: 3/3 (100.0%)"));
+		assertPrinted("Bullets fired/hit: 1/1 (100.0%)");
+		assertPrinted("Power fired/hit: 3/3 (100.0%)");
 	}
 
 	double power(int others, double energy, double distance, double targetEnergy) {
@@ -48,17 +61,21 @@
 		return gun.rateTarget(target);
 	}
 
+	void assertPower(double expected, int others, double energy, double distance, double targetEnergy) {
+		assertEquals(expected, power(others, energy, distance, targetEnergy), 1e-9);
+	}
+
 	@Test
 	public void firePowerRules() {
-		assertEquals(1.9, power(1, 100, 500, 100), 1e-9);
-		assertEquals(3.0, power(1, 100, 100, 100), 1e-9);
+		assertPower(1.9, 1, 100, 500, 100);
+		assertPower(3.0, 1, 100, 100, 100);
 		// no more than the target needs to die, nor than a sixth of our energy
-		assertEquals(2.1 / 4, power(1, 100, 500, 2), 1e-9);
-		assertEquals(1.0, power(1, 6, 500, 100), 1e-9);
+		assertPower(2.1 / 4, 1, 100, 500, 2);
+		assertPower(1.0, 1, 6, 500, 100);
 		// melee
-		assertEquals(3.0, power(3, 100, 500, 100), 1e-9);
-		assertEquals(1.9, power(3, 70, 500, 100), 1e-9);
-		assertEquals(300 / 800.0 * 3, power(2, 30, 500, 100), 1e-9);
+		assertPower(3.0, 3, 100, 500, 100);
+		assertPower(1.9, 3, 70, 500, 100);
+		assertPower(300 / 800.0 * 3, 2, 30, 500, 100);
 		assertEquals(0, gun.rateTarget(null), 1e-9);
 	}
 
@@ -91,11 +108,9 @@
 	public void meleeAimTakesTheBestOfEveryEnemysCandidates() {
 		robot.others = 2;
 		robot.orbit(radar, gun, "B", 1, 200);
-		ScannedRobotEvent scan = robot.scan("A", 100, 700, 500, 0, 0);
-		radar.onScannedRobot(scan);
-		gun.onScannedRobot(scan);
+		feed(robot.scan("A", 100, 700, 500, 0, 0));
 		// A has too few scans for candidates of its own: the aim at it comes from B's.
-		double[][] candidates = ((KnnTargeting) gun.targeters.get("B")).getCandidates(400, 300);
+		double[][] candidates = knn("B").getCandidates(400, 300);
 		double aim = gun.rateFire(radar.get("A"), 400, 300);
 		boolean fromB = false;
 		for (double[] candidate : candidates)
@@ -112,11 +127,10 @@
 		for (robot.time = 1; robot.time <= 201; robot.time += 8) {
 			ScannedRobotEvent e = robot.scan("Foe", 100, 400, 380, 0, 0);
 			e.setTime(robot.time);
-			radar.onScannedRobot(e);
-			gun.onScannedRobot(e);
+			feed(e);
 		}
 		robot.time -= 8;
-		double[][] candidates = ((KnnTargeting) gun.targeters.get("Foe")).getCandidates(400, 300);
+		double[][] candidates = knn("Foe").getCandidates(400, 300);
 		assertTrue(candidates.length > 0);
 		for (double[] candidate : candidates)
 			assertEquals(1 / 80.0, candidate[2], 1e-9);
@@ -124,9 +138,7 @@
 
 	void scanDrivingEast(long time) {
 		robot.time = time;
-		ScannedRobotEvent e = robot.scan("Foe", 100, 100 + 4 * time, 500, 90, 4);
-		radar.onScannedRobot(e);
-		gun.onScannedRobot(e);
+		feed(robot.scan("Foe", 100, 100 + 4 * time, 500, 90, 4));
 	}
 
 	@Test
@@ -153,7 +165,7 @@
 		robot.orbit(radar, gun, "Foe", 1, 20);
 		mate.orbit(mateRadar, new TeamGun(mate, mateRadar), "Foe", 21, 21);
 		gun.onMessage(new MessageEvent("Mate", mate.sent));
-		KnnTargeting targeter = (KnnTargeting) gun.targeters.get("Foe");
+		KnnTargeting targeter = knn("Foe");
 		assertEquals(21, targeter.waveCount);
 		// not newer than what we have, or about a teammate: left out
 		gun.onMessage(new MessageEvent("Mate", mate.sent));
